Ten toolset operations, from open and update through getMembers and getToolSet, act on one toolset picked by name and workspaceUser. Each writes out the whole request frame by hand: wrapper and operation tags, the two identifying strings, the tag levels, the closing order and the reset before decoding. A slip in any one of them still compiles and sends a malformed request.

Rework these operations so that the common frame and the toolset's identity are defined once, and each operation states only what is its own. Requests, including the stackTrace text, replies, signatures and results must stay exactly as they are.

The ten operations here that take a name and a workspaceUser all follow one pattern. Each makes a MatrixXMLSerializable, sets tagLevel to 0, opens bosToolSet and the operation tag, writes name and workspaceUser, adds its own arguments and stackTrace, closes both tags, calls reset() and decodes the reply. Only the operation tag, the extra arguments and the way the reply is read differ.

The cost is that the rule for addressing a toolset has no home. That name comes first, workspaceUser second, and both sit at level 2 is a fact repeated ten times. All of it is strings and integers, so the compiler has no opinion on it. If rename wrote the pair in the other order, or remove closed its tags at the wrong levels, the class would still build, and the fault would only surface when the other side reads the request.

The repetition also buries the details that matter. rename tags its third string newName while createCopy tags it newname, and that difference has to survive. In the present bodies the line that carries it is one among more than a dozen that are otherwise nearly the same. Once the frame is gone from the method, the distinctive line is almost the only thing left to read.

So I split the frame at its natural seam, which is the point where an operation's own arguments go. startToolSetRequest does everything up to and including workspaceUser and hands back the serializer. sendToolSetRequest does everything from the closing operation tag through reset(). Between the two, each operation writes its own arguments and its trace with the same calls it uses now.

The trace stays in the operations on purpose. It is tempting to move the stackTrace line into the sending helper, since it is identical in all ten. But StackTrace.get() presumably describes the stack at the point of the call, and it may count frames from there. Called from a helper, it would probably report one extra frame or start at the wrong one. The text goes to the other side, so I want it produced at the same depth as today. I record that reason in the helper's comment so nobody tidies the line away later.

Another option is a small request object that holds the serializer, the operation name and the current level. It would have one advantage over my choice: the operation name would be given once, whereas with two helpers it is still given to the start and again to the send. Against that, every argument line would have to go through the new object, including the att and toolset encoders and the bosArrays call that take the serializer directly. I prefer to leave those lines untouched, and two short calls a few lines apart are easy to compare.

For the levels I keep the local tagLevel that the methods already use. It now starts at ARGUMENT_LEVEL, which is 2, because the helper has opened level 0 and level 1 by then. The argument lines therefore read exactly as before. sendToolSetRequest takes the level, decrements it once for the operation tag and once for bosToolSet, and returns what is left.

That returned value matters for the reply. The decoding lines start with decodeStart at tagLevel++ and end with decodeEnd at --tagLevel, so they need to begin from 0. Every operation therefore assigns the result back to tagLevel. If one of them dropped the assignment, its reply would be decoded starting at level 2, which is the one new mistake this shape makes possible. A check of the decode levels catches it at once.

Take rename with name "Edit", workspaceUser "u1" and newName "Edit2", with origin tracing off. Today the serializer gets bosToolSet opened at 0, rename opened at 1, then name "Edit", workspaceUser "u1", newName "Edit2" and an empty stackTrace, all at 2. Then rename closes at 1, bosToolSet closes at 0, and reset() runs. The reply's wrapper is decoded at 0 and ended at 0. Under the new lines the first four calls come from the starting helper, the next two from rename, the closings and reset() from the sending helper, with the same values in the same order.

Take getMembers with showHidden true as a case that returns something. The request carries showHidden at level 2 after the identifying pair, both before and after. The sending helper brings the level from 2 to 0, decodeStart reads the wrapper at 0 and leaves tagLevel at 1, and the returnVal array is read at 1. That is the level it is read at now.

Failure behaviour holds too. The serializer is still constructed from the session before anything else, and the origin trace setting is still asked only after the operation's own arguments are written, so whatever fails first today fails first afterwards. Exceptions pass straight through the helpers, as both declare throws Exception. The only trace of the change is one more frame in an exception raised inside a helper, which affects no result.

Both helpers are private, and no public signature moves. The rest of the program creates this class through its constructor without arguments, in bosInterfaceImpl, and that is unaffected. I give the helpers names that mention the toolset, partly because that is what they address and partly to make a clash with something inherited unlikely.

A few comments have to follow the code. The remark about a separate serializer per call belongs with the line that creates it, and the remark about decoding only after reset() belongs with the reset. The comment on open describes the post-increment and pre-decrement steps, which no longer happen there, so it should say only what open itself sends and reads.

A test should pin the request rather than the helpers. With a recording stand-in for the serializer, or by capturing the encoded text if that is easier to reach, it can run each of the ten operations and compare the full sequence of tags, levels and values with what is produced today. It should include the lowercase remove and create tags, the newName and newname pair, and the place of att, toolset, members and showHidden between workspaceUser and stackTrace. One run with origin tracing on should confirm that the trace still begins where it does now.

@@ -85,30 +85,56 @@
 	private final String cls = "bosToolSet";
 
 	/**
-	 * Tags open at levels 0 and 1 by post-increment, the three strings go at level 2, and
-	 * pre-decrement closes at 1 then 0. The reply is then decoded as bosToolSet at 0 holding
-	 * returnVal at 1, read as a bosToolSetAttrbSt.
-	 */
-	public bosToolSetAttrbSt open(MatrixSession session,String name,String workspaceUser) throws Exception
+	 * Level of an operation's arguments, inside bosToolSet at 0 and the operation tag at 1.
+	 */
+	private static final int ARGUMENT_LEVEL = 2;
+
+	/**
+	 * Starts a request that acts on one toolset: opens bosToolSet and the operation tag, then
+	 * writes the two strings that identify the toolset. The operation adds its own arguments to
+	 * the returned serializer at ARGUMENT_LEVEL.
+	 */
+	private MatrixXMLSerializable startToolSetRequest(MatrixSession session,String operation,String name,String workspaceUser) throws Exception
 	{
 		// A separate serializer per call keeps requests from different calls apart.
 		MatrixXMLSerializable inter = new MatrixXMLSerializable(session);
-		int tagLevel = 0;
-
-		inter.encodeStart(this.cls,null,tagLevel++);
-		inter.encodeStart("open",null,tagLevel++);
-
-		inter.encodeString("name",tagLevel,name);
-		inter.encodeString("workspaceUser",tagLevel,workspaceUser);
+
+		inter.encodeStart(this.cls,null,0);
+		inter.encodeStart(operation,null,1);
+
+		inter.encodeString("name",ARGUMENT_LEVEL,name);
+		inter.encodeString("workspaceUser",ARGUMENT_LEVEL,workspaceUser);
+		return (inter);
+	}
+
+	/**
+	 * Closes the operation tag and bosToolSet, then resets the serializer for decoding. Returns
+	 * the level at which the reply starts. stackTrace is left to the operations, so that
+	 * StackTrace.get() is always called from the operation's own method.
+	 */
+	private int sendToolSetRequest(MatrixXMLSerializable inter,String operation,int tagLevel) throws Exception
+	{
+		inter.encodeEnd(operation,--tagLevel);
+		inter.encodeEnd(this.cls,--tagLevel);
+		// Every decode call comes after reset(), and the read sequence depends on that order.
+		inter.reset();
+		return (tagLevel);
+	}
+
+	/**
+	 * Sends no arguments beyond the identifying strings and stackTrace. The reply is decoded as
+	 * bosToolSet at 0 holding returnVal at 1, read as a bosToolSetAttrbSt.
+	 */
+	public bosToolSetAttrbSt open(MatrixSession session,String name,String workspaceUser) throws Exception
+	{
+		MatrixXMLSerializable inter = startToolSetRequest(session,"open",name,workspaceUser);
+		int tagLevel = ARGUMENT_LEVEL;
+
 		// StackTrace.get() runs only when the session asks for origin traces; an empty string is
 		// sent otherwise, so the element is always present.
 		inter.encodeString("stackTrace", tagLevel, session.getOriginTrace() ? StackTrace.get() : "");
 
-		inter.encodeEnd("open",--tagLevel);
-		inter.encodeEnd(this.cls,--tagLevel);
-		// Every decode call below comes after reset(), and the read sequence depends on that
-		// order.
-		inter.reset();
+		tagLevel = sendToolSetRequest(inter,"open",tagLevel);
 
 		inter.decodeStart(this.cls,tagLevel++);
 		bosToolSetAttrbSt returnVal = new bosToolSetAttrbSt(inter,"returnVal",tagLevel);
@@ -122,20 +148,13 @@
 	 */
 	public void update(MatrixSession session,String name,String workspaceUser,bosToolSetAttrbSt att) throws Exception
 	{
-		MatrixXMLSerializable inter = new MatrixXMLSerializable(session);
-		int tagLevel = 0;
-
-		inter.encodeStart(this.cls,null,tagLevel++);
-		inter.encodeStart("update",null,tagLevel++);
-
-		inter.encodeString("name",tagLevel,name);
-		inter.encodeString("workspaceUser",tagLevel,workspaceUser);
+		MatrixXMLSerializable inter = startToolSetRequest(session,"update",name,workspaceUser);
+		int tagLevel = ARGUMENT_LEVEL;
+
 		att.encode(inter,"att",tagLevel);
 		inter.encodeString("stackTrace", tagLevel, session.getOriginTrace() ? StackTrace.get() : "");
 
-		inter.encodeEnd("update",--tagLevel);
-		inter.encodeEnd(this.cls,--tagLevel);
-		inter.reset();
+		tagLevel = sendToolSetRequest(inter,"update",tagLevel);
 
 		inter.decodeStart(this.cls,tagLevel++);
 		inter.decodeEnd(this.cls,--tagLevel);
@@ -146,19 +165,12 @@
 	 */
 	public void Remove(MatrixSession session,String name,String workspaceUser) throws Exception
 	{
-		MatrixXMLSerializable inter = new MatrixXMLSerializable(session);
-		int tagLevel = 0;
-
-		inter.encodeStart(this.cls,null,tagLevel++);
-		inter.encodeStart("remove",null,tagLevel++);
-
-		inter.encodeString("name",tagLevel,name);
-		inter.encodeString("workspaceUser",tagLevel,workspaceUser);
-		inter.encodeString("stackTrace", tagLevel, session.getOriginTrace() ? StackTrace.get() : "");
-
-		inter.encodeEnd("remove",--tagLevel);
-		inter.encodeEnd(this.cls,--tagLevel);
-		inter.reset();
+		MatrixXMLSerializable inter = startToolSetRequest(session,"remove",name,workspaceUser);
+		int tagLevel = ARGUMENT_LEVEL;
+
+		inter.encodeString("stackTrace", tagLevel, session.getOriginTrace() ? StackTrace.get() : "");
+
+		tagLevel = sendToolSetRequest(inter,"remove",tagLevel);
 
 		inter.decodeStart(this.cls,tagLevel++);
 		inter.decodeEnd(this.cls,--tagLevel);
@@ -170,20 +182,13 @@
 	 */
 	public void rename(MatrixSession session,String name,String workspaceUser,String newName) throws Exception
 	{
-		MatrixXMLSerializable inter = new MatrixXMLSerializable(session);
-		int tagLevel = 0;
-
-		inter.encodeStart(this.cls,null,tagLevel++);
-		inter.encodeStart("rename",null,tagLevel++);
-
-		inter.encodeString("name",tagLevel,name);
-		inter.encodeString("workspaceUser",tagLevel,workspaceUser);
+		MatrixXMLSerializable inter = startToolSetRequest(session,"rename",name,workspaceUser);
+		int tagLevel = ARGUMENT_LEVEL;
+
 		inter.encodeString("newName",tagLevel,newName);
 		inter.encodeString("stackTrace", tagLevel, session.getOriginTrace() ? StackTrace.get() : "");
 
-		inter.encodeEnd("rename",--tagLevel);
-		inter.encodeEnd(this.cls,--tagLevel);
-		inter.reset();
+		tagLevel = sendToolSetRequest(inter,"rename",tagLevel);
 
 		inter.decodeStart(this.cls,tagLevel++);
 		inter.decodeEnd(this.cls,--tagLevel);
@@ -195,20 +200,13 @@
 	 */
 	public void Create(MatrixSession session,String name,String workspaceUser,bosToolSetSt toolset) throws Exception
 	{
-		MatrixXMLSerializable inter = new MatrixXMLSerializable(session);
-		int tagLevel = 0;
-
-		inter.encodeStart(this.cls,null,tagLevel++);
-		inter.encodeStart("create",null,tagLevel++);
-
-		inter.encodeString("name",tagLevel,name);
-		inter.encodeString("workspaceUser",tagLevel,workspaceUser);
+		MatrixXMLSerializable inter = startToolSetRequest(session,"create",name,workspaceUser);
+		int tagLevel = ARGUMENT_LEVEL;
+
 		toolset.encode(inter,"toolset",tagLevel);
 		inter.encodeString("stackTrace", tagLevel, session.getOriginTrace() ? StackTrace.get() : "");
 
-		inter.encodeEnd("create",--tagLevel);
-		inter.encodeEnd(this.cls,--tagLevel);
-		inter.reset();
+		tagLevel = sendToolSetRequest(inter,"create",tagLevel);
 
 		inter.decodeStart(this.cls,tagLevel++);
 		inter.decodeEnd(this.cls,--tagLevel);
@@ -220,20 +218,13 @@
 	 */
 	public bosToolSetSt createCopy(MatrixSession session,String name,String workspaceUser,String newname) throws Exception
 	{
-		MatrixXMLSerializable inter = new MatrixXMLSerializable(session);
-		int tagLevel = 0;
-
-		inter.encodeStart(this.cls,null,tagLevel++);
-		inter.encodeStart("createCopy",null,tagLevel++);
-
-		inter.encodeString("name",tagLevel,name);
-		inter.encodeString("workspaceUser",tagLevel,workspaceUser);
+		MatrixXMLSerializable inter = startToolSetRequest(session,"createCopy",name,workspaceUser);
+		int tagLevel = ARGUMENT_LEVEL;
+
 		inter.encodeString("newname",tagLevel,newname);
 		inter.encodeString("stackTrace", tagLevel, session.getOriginTrace() ? StackTrace.get() : "");
 
-		inter.encodeEnd("createCopy",--tagLevel);
-		inter.encodeEnd(this.cls,--tagLevel);
-		inter.reset();
+		tagLevel = sendToolSetRequest(inter,"createCopy",tagLevel);
 
 		inter.decodeStart(this.cls,tagLevel++);
 		bosToolSetSt returnVal = new bosToolSetSt(inter,"returnVal",tagLevel);
@@ -246,19 +237,12 @@
 	 */
 	public boolean exists(MatrixSession session,String name,String workspaceUser) throws Exception
 	{
-		MatrixXMLSerializable inter = new MatrixXMLSerializable(session);
-		int tagLevel = 0;
-
-		inter.encodeStart(this.cls,null,tagLevel++);
-		inter.encodeStart("exists",null,tagLevel++);
-
-		inter.encodeString("name",tagLevel,name);
-		inter.encodeString("workspaceUser",tagLevel,workspaceUser);
-		inter.encodeString("stackTrace", tagLevel, session.getOriginTrace() ? StackTrace.get() : "");
-
-		inter.encodeEnd("exists",--tagLevel);
-		inter.encodeEnd(this.cls,--tagLevel);
-		inter.reset();
+		MatrixXMLSerializable inter = startToolSetRequest(session,"exists",name,workspaceUser);
+		int tagLevel = ARGUMENT_LEVEL;
+
+		inter.encodeString("stackTrace", tagLevel, session.getOriginTrace() ? StackTrace.get() : "");
+
+		tagLevel = sendToolSetRequest(inter,"exists",tagLevel);
 
 		inter.decodeStart(this.cls,tagLevel++);
 		boolean returnVal = inter.decodeBoolean("returnVal",tagLevel);
@@ -273,22 +257,15 @@
 	 */
 	public void setMembers(MatrixSession session,String name,String workspaceUser,bosProgramSt[] members) throws Exception
 	{
-		MatrixXMLSerializable inter = new MatrixXMLSerializable(session);
-		int tagLevel = 0;
-
-		inter.encodeStart(this.cls,null,tagLevel++);
-		inter.encodeStart("setMembers",null,tagLevel++);
-
-		inter.encodeString("name",tagLevel,name);
-		inter.encodeString("workspaceUser",tagLevel,workspaceUser);
+		MatrixXMLSerializable inter = startToolSetRequest(session,"setMembers",name,workspaceUser);
+		int tagLevel = ARGUMENT_LEVEL;
+
 		// This overload takes the array and writes it, while the three-argument form in getMembers
 		// reads one.
 		bosArrays.bosProgramStArray(inter,"members",tagLevel,members);
 		inter.encodeString("stackTrace", tagLevel, session.getOriginTrace() ? StackTrace.get() : "");
 
-		inter.encodeEnd("setMembers",--tagLevel);
-		inter.encodeEnd(this.cls,--tagLevel);
-		inter.reset();
+		tagLevel = sendToolSetRequest(inter,"setMembers",tagLevel);
 
 		inter.decodeStart(this.cls,tagLevel++);
 		inter.decodeEnd(this.cls,--tagLevel);
@@ -300,20 +277,13 @@
 	 */
 	public bosProgramSt[] getMembers(MatrixSession session,String name,String workspaceUser,boolean showHidden) throws Exception
 	{
-		MatrixXMLSerializable inter = new MatrixXMLSerializable(session);
-		int tagLevel = 0;
-
-		inter.encodeStart(this.cls,null,tagLevel++);
-		inter.encodeStart("getMembers",null,tagLevel++);
-
-		inter.encodeString("name",tagLevel,name);
-		inter.encodeString("workspaceUser",tagLevel,workspaceUser);
+		MatrixXMLSerializable inter = startToolSetRequest(session,"getMembers",name,workspaceUser);
+		int tagLevel = ARGUMENT_LEVEL;
+
 		inter.encodeBoolean("showHidden",tagLevel,showHidden);
 		inter.encodeString("stackTrace", tagLevel, session.getOriginTrace() ? StackTrace.get() : "");
 
-		inter.encodeEnd("getMembers",--tagLevel);
-		inter.encodeEnd(this.cls,--tagLevel);
-		inter.reset();
+		tagLevel = sendToolSetRequest(inter,"getMembers",tagLevel);
 
 		inter.decodeStart(this.cls,tagLevel++);
 		// Read at level 1, the level of any returnVal, not at level 2 where the request's members
@@ -328,19 +298,12 @@
 	 */
 	public bosToolSetSt getToolSet(MatrixSession session,String name,String workspaceUser) throws Exception
 	{
-		MatrixXMLSerializable inter = new MatrixXMLSerializable(session);
-		int tagLevel = 0;
-
-		inter.encodeStart(this.cls,null,tagLevel++);
-		inter.encodeStart("getToolSet",null,tagLevel++);
-
-		inter.encodeString("name",tagLevel,name);
-		inter.encodeString("workspaceUser",tagLevel,workspaceUser);
-		inter.encodeString("stackTrace", tagLevel, session.getOriginTrace() ? StackTrace.get() : "");
-
-		inter.encodeEnd("getToolSet",--tagLevel);
-		inter.encodeEnd(this.cls,--tagLevel);
-		inter.reset();
+		MatrixXMLSerializable inter = startToolSetRequest(session,"getToolSet",name,workspaceUser);
+		int tagLevel = ARGUMENT_LEVEL;
+
+		inter.encodeString("stackTrace", tagLevel, session.getOriginTrace() ? StackTrace.get() : "");
+
+		tagLevel = sendToolSetRequest(inter,"getToolSet",tagLevel);
 
 		inter.decodeStart(this.cls,tagLevel++);
 		bosToolSetSt returnVal = new bosToolSetSt(inter,"returnVal",tagLevel);
